The task action tests only ever put one task on the screen. Stop, cancel and delete are therefore checked to do their work, but never to do it to the right task alone. An action that also changed or removed every other stored task would still pass. Each of these three actions should also be tried with a second, finished task in the list, and that task must keep its title, status and row. Existing checks stay as they are. This matters most for delete, where hitting the wrong task loses the user's record.

The `task` helper stores a row with a fixed title and a fixed link, and takes only a status and an error message. Whichever test calls it gets a row that looks the same as any other. That is fine while one row is enough, but it makes a second row awkward: two rows with the same title and link cannot be told apart on the screen, and a lookup by text that wants a single match would find two.

The consequence shows in what the stop, cancel and delete tests can prove. Stop waits for the stored message to become the paused one and for the continue label to appear. Cancel waits for the cancelled-by-user message and then checks for `TaskStatus.FAILED`. Delete waits for `stored(id)` to be null and for the title to disappear. All of these look at the acted-on task, and there is no other task whose state could contradict them.

Take a cancel that writes `FAILED` and the cancelled message to every stored row instead of one. Under the present lines the only row is the one with `id`, its message matches, its status is `FAILED`, and the test passes. With a `COMPLETED` neighbour stored beforehand, the same fault leaves that neighbour as `FAILED`, and the comparison with `TaskStatus.COMPLETED` fails. Delete has the same shape: if it empties the whole list, `stored(id)` is null and the title is gone, which is all the present lines ask. With a second row, the surviving title is expected and null is found.

I let `task` take a title and a link as well, both defaulting to the values it uses now. Calls that pass only a status, or a status and an error message, still store the same row and wait for the same title. The wait has to follow the title that was passed in, otherwise adding the second row could return at once because the first title is already showing. A separate insertion helper would duplicate the repository call and that wait for no benefit.

The neighbour comes from a small `otherTask` helper so that every test uses the same kind of row. I make it `COMPLETED` on purpose. A second `DOWNLOADING` row would presumably offer its own stop and cancel controls, and clicking by label would then be ambiguous. A finished row should not offer them, so the label still points at one control. Its link is derived from `NOTE_LINK` with a character appended, which keeps the two link texts different without bringing in another address.

This choice has a limit I accept. A stop that pauses every running download, but leaves finished ones alone, is not caught by a finished neighbour. Catching it needs two running rows and a way to pick one row's control by position, which is a bigger change to how these tests click. What the finished neighbour does catch is an update or a removal that is not limited to the one task, which I think is the more basic guarantee.

For stop and cancel I extend the existing tests instead of writing parallel ones. The clicks and waits they hold are exactly the ones I need, and the neighbour only adds one line before and one check after. I add the neighbour first and the acted-on task second, so the row being clicked is the one most recently waited for. Every check already in those two tests stays in place.

Delete needs more thought because it goes through the menu, and `openTaskMenu` clicks the lowest more button on the screen. With one task that is simply its button. With two, it belongs to whichever row is lower, and that depends on how the list sorts, probably by age. I do not want the test to depend on that order, since a change in sorting would then break a test about deletion.

So the new delete test asks the screen. `rowTop` returns the vertical position of a title's node, and sorting the two titles by it yields the upper one to keep and the lower one to delete. If the newer task is on top, the neighbour with `OTHER_TITLE` is deleted and the one with `TITLE` must survive; if the order is the other way round, the roles swap and the test still holds. Assuming a fixed order would be shorter, but a wrong guess would make it wait for the removal of the task that was rightly kept.

I keep this as its own test next to the existing delete case. That one is about the confirmation and uses a known title throughout; mixing in a choice of row would blur it. The new test opens the menu, picks delete, confirms with the same label, and waits for both the stored row and its title to go before it looks at the survivor.

The check on the neighbour compares the stored title, the status and the error message, and then waits for its title on the screen. The title comparison comes first because a missing row gives null there, which fails clearly; without it, the null error message of a deleted row would look like a healthy one. I compare these three fields rather than the whole object, because I would have to check that `DownloadTask` has value equality before relying on it. The fields cover what stop and cancel write.

The timing is worth a word. The neighbour is read after the acted-on task has reached its expected state, so a faulty write made together with the right one is seen. A stray write that arrives much later could still slip past, and a fixed delay to cover it would slow the suite without closing the gap. The opening comment and the one on the menu helper should also say how a second row fits in, so that the next person adding an action test knows the lowest row is the one the menu belongs to.

@@ -4,7 +4,9 @@
  * with the wanted status and waits for its title. The action is then clicked by its label, and the
  * result is read back from the repository with stored(), or from Robolectric's shadows for toasts,
  * the clipboard and started activities. Status changes are polled with eventually, because the
- * writes and the row's updates arrive asynchronously.
+ * writes and the row's updates arrive asynchronously. Stop, cancel and delete also run with a
+ * second, finished task from otherTask() in the list, which assertUntouched() then checks, so an
+ * action that reaches beyond its own task fails.
  */
 package com.alranex.xhsdn
 
@@ -43,14 +45,36 @@
     private fun text(id: Int): String = app.getString(id)
 
     /** Adds a task and waits until its row is shown. */
-    private fun task(status: TaskStatus, errorMessage: String? = null): Long {
+    private fun task(
+        status: TaskStatus,
+        errorMessage: String? = null,
+        title: String = TITLE,
+        link: String = NOTE_LINK,
+    ): Long {
         val id = runBlocking {
             repository.createTask(
-                DownloadTask(0, NOTE_LINK, TITLE, status = status, totalFiles = 3, errorMessage = errorMessage),
+                DownloadTask(0, link, title, status = status, totalFiles = 3, errorMessage = errorMessage),
             )
         }
-        rule.eventually { rule.shows(TITLE) }
+        rule.eventually { rule.shows(title) }
         return id
+    }
+
+    /**
+     * Adds a second task for an action to leave alone. It is finished, so it should offer no stop
+     * or cancel of its own, and its title and link differ from those of the task under test.
+     */
+    private fun otherTask(): Long =
+        task(TaskStatus.COMPLETED, title = OTHER_TITLE, link = "${NOTE_LINK}2")
+
+    /** Checks that a finished task is still stored as it was added, and still listed. */
+    private fun assertUntouched(id: Long, title: String = OTHER_TITLE) {
+        val other = stored(id)
+        // The title comes first: a deleted row gives null here and fails.
+        assertEquals(title, other?.noteTitle)
+        assertEquals(TaskStatus.COMPLETED, other?.status)
+        assertEquals(null, other?.errorMessage)
+        rule.eventually { rule.shows(title) }
     }
 
     /**
@@ -67,7 +91,14 @@
         rule.waitForIdle()
     }
 
-    /** Opens the task's more menu (the lowest more button on the screen). */
+    /** The vertical position of a task's title, to tell which of two rows is the lower one. */
+    private fun rowTop(title: String): Float =
+        rule.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Opens the task's more menu (the lowest more button on the screen). With two tasks listed,
+     * that is the menu of the lower one.
+     */
     private fun openTaskMenu() = rule.clickMoreButton(lowest = true)
 
     @Test
@@ -102,11 +133,13 @@
     fun stopPausesTheTask() {
         // A DOWNLOADING row shows Stop directly. Pausing is recorded as the download_paused error
         // message, and the row then offers Continue.
+        val other = otherTask()
         val id = task(TaskStatus.DOWNLOADING)
         click(text(R.string.common_stop))
 
         rule.eventually { stored(id)?.errorMessage == text(R.string.download_paused) }
         rule.eventually { rule.shows(text(R.string.main_continue_download)) }
+        assertUntouched(other)
     }
 
     @Test
@@ -130,12 +163,14 @@
 
     @Test
     fun cancelEndsTheTask() {
+        val other = otherTask()
         val id = task(TaskStatus.DOWNLOADING)
         click(text(R.string.download_cancel))
 
         // Cancelling keeps the row but marks it FAILED with the cancelled-by-user message.
         rule.eventually { stored(id)?.errorMessage == text(R.string.download_cancelled_by_user) }
         assertEquals(TaskStatus.FAILED, stored(id)?.status)
+        assertUntouched(other)
     }
 
     @Test
@@ -158,6 +193,23 @@
 
         rule.eventually { stored(id) == null }
         rule.eventually { !rule.shows(TITLE) }
+    }
+
+    @Test
+    fun deleteLeavesTheOtherTask() {
+        val ids = mapOf(OTHER_TITLE to otherTask(), TITLE to task(TaskStatus.COMPLETED))
+        // The menu opened below belongs to the lower row. Which task that is depends on the list's
+        // order, so it is read from the screen.
+        val (keptTitle, deletedTitle) = ids.keys.sortedBy { rowTop(it) }
+
+        openTaskMenu()
+        click(text(R.string.delete_content_description))
+        rule.onNodeWithText(text(R.string.delete_task_dialog_message)).assertExists()
+        click(text(R.string.delete_content_description))
+
+        rule.eventually { stored(ids.getValue(deletedTitle)) == null }
+        rule.eventually { !rule.shows(deletedTitle) }
+        assertUntouched(ids.getValue(keptTitle), keptTitle)
     }
 
     @Test
@@ -185,5 +237,6 @@
 
     private companion object {
         const val TITLE = "Autumn walk in the old town"
+        const val OTHER_TITLE = "Breakfast by the harbour"
     }
 }
